Tapping the category label that is already selected does nothing, so a reader far down a long story list has to drag all the way back up. Tapping that label again should return its story list to the first story, without reloading stories or changing the selection.

The label click handler checks whether the tapped row's `isSelected` flag is already true, and if so it leaves through `return@setOnItemClickListener`. That return avoids needless work, but it also makes the tap a dead gesture. The reader is asking for the category they are already in, and the most useful answer is to show that category from its start.

I keep the early return and put one call in front of it, so a repeated tap still never reaches the code after this check. The call needs the story list for the tapped position. Slots pair with views by index, so position 0 means `rvBookList1` and position 11 means `rvBookList12`. A small private function with a `when` over the position matches how this class already picks a slot. Putting the scroll in `showList` would be shorter, but then switching to another label would also reset that label's list, and a reader coming back to a category probably wants to keep their place. I use `scrollToPosition(0)` rather than a smooth scroll, because an animation across many rows only delays the result.

For example, take a tap at position 3 while that label is selected. Today the handler returns and `rvBookList4` stays where it is. With the change, `rvBookList4` goes to its first row and then the handler returns. If the label at position 3 is not selected, the condition is false and the tap proceeds as it does now. A position outside 0 to 11 matches no list, so the function returns without scrolling. If the selected label's stories have not arrived yet, the call only touches that label's own list, so another list still on screen does not jump.

The comment above the check says such a tap does nothing, so it has to be reworded. `FindFragment` creates this screen with `newInstance(-1)`, and that call is unaffected. A test should scroll a filled list down, tap its selected label again, and check that the first row is back, the selection is the same and no new request is sent.

@@ -271,9 +271,10 @@
         // Handles a label tap; position is the tapped row in the label adapter.
         mBookLabelAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mBookLabelAdapter?.data != null) {
-                // Tapping the label that is already selected does nothing: no visibility change
-                // and no request.
+                // Tapping the label that is already selected only takes its story list back to
+                // the top: no visibility change and no request.
                 if (mBookLabelAdapter?.data?.get(position)?.isSelected == true) {
+                    scrollListToTop(position)
                     return@setOnItemClickListener
                 }
             }
@@ -473,6 +474,28 @@
         binding.rvLabelList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvLabelList.adapter = mBookLabelAdapter
 
+    }
+
+    /**
+     * Moves the story list of label slot position to its first story; other lists keep their place.
+     */
+    private fun scrollListToTop(position: Int) {
+        val bookList = when (position) {
+            0 -> binding.rvBookList1
+            1 -> binding.rvBookList2
+            2 -> binding.rvBookList3
+            3 -> binding.rvBookList4
+            4 -> binding.rvBookList5
+            5 -> binding.rvBookList6
+            6 -> binding.rvBookList7
+            7 -> binding.rvBookList8
+            8 -> binding.rvBookList9
+            9 -> binding.rvBookList10
+            10 -> binding.rvBookList11
+            11 -> binding.rvBookList12
+            else -> return
+        }
+        bookList.scrollToPosition(0)
     }
 
     /**
